The start screen gets one chance to fill its native ad slot. If the shared loader and the screen's own fallback load both fail, for example because the device is briefly offline at launch, the static banner stays until the screen is created again, even when the connection returns seconds later. The slot should recover by itself: while the screen is in front, keep trying at intervals that grow to a sensible limit, and swap the banner for the ad once one arrives. No new attempt should begin in the background, and the shimmer should not reappear between attempts.

The ad slot on this screen is driven entirely from onCreate. The shimmer starts, NativeAdsUtils is asked for an ad, and if it reports failure the screen builds its own AdLoader with the unit id stored under N_Native. When that second load fails too, onAdFailedToLoad stops the shimmer, shows bannerImage and collapses adContainer. Nothing happens after that. The onPause and onResume overrides only call super, so no later moment looks at the slot again.

The cause is that the outcome is never remembered. The callbacks set view visibilities and forget; no field says whether the slot is loading, failed or filled. Without that, onResume cannot tell a slot that needs another attempt from one that already holds an ad, and calling the loader blindly there would append a second ad view next to the first. So the first thing I need is an explicit state for the slot, and the retry follows from it.

I use three states. LOADING covers the whole chain, from the request to NativeAdsUtils to the end of the fallback load. FAILED means both halves have failed and the banner is up. FILLED is final: once an ad is shown the screen asks for no other for this slot, as it does now. A retry can start only from FAILED, which also rules out two attempts running side by side, because a starting attempt moves the state to LOADING at once.

The simplest alternative is to retry on every onResume and do nothing else. That fails the user who simply stays on the home screen while the connection comes back, since no resume happens then. It also has the opposite fault: someone moving quickly between screens would fire a request at every return. A delayed retry that belongs to the foreground period handles both, with onResume planning it and onPause cancelling it.

The wait should grow, because a slot that has failed several times in a row is probably facing no network or no available ad, and hammering the service helps nobody. I double the wait from thirty seconds and cap it at five minutes. By failure count that gives 30,000, 60,000, 120,000 and 240,000 milliseconds, and then 300,000 for every later one. The shift is limited to four places, so the fifth failure computes 480,000 before the cap cuts it down, and a very long session cannot overflow the value.

The wait is measured from the last failure, not from the last resume. Suppose both loads fail when the elapsed clock reads 10,000. Under the present lines the banner appears and that is the end of it. Under the new ones the retry is due at 40,000. If the user leaves at 20,000 and returns at 25,000, onResume plans the remaining 15,000 milliseconds. If they return at 100,000, the difference is negative, it is raised to zero, and the retry is posted straight away.

If that second attempt also fails, say at 41,000, the failure count is two and the next attempt is due at 101,000. If it succeeds, the banner is hidden, adContainer becomes visible and the ad is inflated into it. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The container's visibility needs care. On failure the present code sets adContainer to GONE. The success path through NativeAdsUtils sets it back to VISIBLE, but the success path of the fallback loader does not. That is probably harmless today, when nothing follows a failure, but with a retry it would inflate an ad into a collapsed container and hide the banner as well, leaving an empty slot. Both success paths therefore go through one function that always makes the container visible.

The shimmer belongs to the first attempt only. Replaying it on each retry would make a settled banner flash away and come back every few minutes, with no gain when the attempt fails again. So onCreate still starts the shimmer, and the later attempts run quietly behind the banner. Stopping a shimmer that is already stopped does no harm, which lets the success and failure handling be the same for the first attempt and the later ones.

Pausing in the middle of an attempt is the case most easily missed. I let a running attempt finish, fallback included, since the request is already under way. If it fails while the screen is in the background, the state, the count and the time are recorded but nothing is posted, because the foreground flag is false. The next onResume picks it up. The same rule covers a failure reported synchronously inside onCreate, before the screen has resumed for the first time. I keep my own flag rather than asking the lifecycle object, whose state may not have reached resumed yet while onResume is still running.

Retries also make it likelier that a load is in flight when the screen goes away. If the first half fails after the activity is destroyed, the fallback is not started. If an ad from the screen's own loader arrives that late, it is destroyed instead of being inflated into a dead activity. I do not destroy ads that come from NativeAdsUtils, because that class may well hold on to them for other screens. Whether it accepts a repeated request with the same true argument also still has to be checked, though nothing in the call suggests a single use.

The chain itself keeps its order, its arguments and its remote config key. The unit id is read again on each attempt, so a value that arrives late is picked up by the next retry. The present isLoading check guards a loader that has just been built and so is never busy; with a fresh loader per attempt the state now does that job, and skipping a load there would leave the slot in LOADING for good. The onAdClicked and onAdOpened overrides only call super, so they need not come along.

Nothing changes for the rest of the program. The gallery and the intro listener start this activity with a plain intent, and the existing tests drive onRequestPermissionsResult, which I do not touch. The new members are private, and adLoader keeps its name and type. The retry is posted through adContainer, which is assigned before any load begins.

A test should drive the clock and fail both halves, then check that no request goes out before thirty seconds and exactly one goes out at that point. It should pin the doubling and the five minute cap, and show that pausing cancels the pending retry while resuming restores only the remaining wait. A further case should fail once and then succeed, checking that the banner is gone, that the container is visible with a single ad view, and that later resumes cause no more loads.

@@ -3,7 +3,9 @@
  * native libraries, sets up the rate prompt, asks for notification permission and routes the six
  * home buttons. The native ad is loaded first through NativeAdsUtils. Only when that reports
  * failure does the screen build its own AdLoader, using a unit id from remote config. Both paths
- * end in populateNativeAd, which fills adContainer. A tap stores clickType before any storage
+ * end in populateNativeAd, which fills adContainer. If both fail, the static banner is shown and
+ * the whole chain is tried again after a growing wait, as long as the screen is in front.
+ * A tap stores clickType before any storage
  * permission request, and onRequestPermissionsResult reads it again to choose the gallery mode.
  * Back presses open an exit bottom sheet that carries a second native ad.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,7 +61,24 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var bannerImage: ImageView
     lateinit var shimmerContainer: ShimmerFrameLayout
+    /**
+     * Loader of the latest fallback attempt; each attempt builds a new one.
+     */
     var adLoader: AdLoader? = null
+    private var adSlotState = AdSlotState.LOADING
+    /**
+     * Failed attempts so far. An attempt counts once, when the fallback load has failed too.
+     */
+    private var adFailureCount = 0
+    /**
+     * Time of the last failed attempt on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private var lastAdFailureAt = 0L
+    /**
+     * True between onResume and onPause; a retry is only ever planned while it is set.
+     */
+    private var isInForeground = false
+    private val adRetry = Runnable { loadHomeAd() }
     /**
      * Tap kind: 1 for ll_spiral, 2 for ll_edit, 0 for the rest. It is kept as a field because the
      * permission result comes back in a later callback that still needs it.
@@ -76,60 +96,11 @@
         findViewById<View>(R.id.ll_rateus).setOnClickListener(this)
         findViewById<View>(R.id.img_moreapp).setOnClickListener(this)
         shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        // The shimmer covers the ad slot until one of the callbacks below stops it, whether the ad
-        // loads or fails.
+        // The shimmer covers the ad slot during the first attempt only. Later attempts run behind
+        // the static banner, so a settled slot does not flicker.
         shimmerContainer.startShimmer()
         shimmerContainer.visibility = View.VISIBLE
-        // Fallback chain: onAdFailed starts a second load with this activity's own AdLoader, and
-        // onAdLoaded renders the ad directly.
-        NativeAdsUtils.getInstance().loadNativeAd(object : NativeAdsUtils.NativeAdFailedListener {
-            override fun onAdFailed() {
-                // The ad unit id comes from remote config, so a config change can switch the unit
-                // without an app update.
-                val adUnitId =
-                    NeonApplication.remoteConfig.getString("N_Native")
-                val builder = AdLoader.Builder(this@NeonStartActivity, adUnitId)
-                // On success the shimmer and the static banner are hidden, so the inflated ad is
-                // the only thing shown in the slot.
-                builder.forNativeAd(NativeAd.OnNativeAdLoadedListener { ad ->
-                    shimmerContainer.stopShimmer()
-                    shimmerContainer.visibility = View.GONE
-                    bannerImage.visibility = View.GONE
-                    populateNativeAd(this@NeonStartActivity, ad)
-                })
-                adLoader = builder.withAdListener(object : AdListener() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    // On failure the static banner becomes the visible fallback and the ad
-                    // container is collapsed.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        shimmerContainer.stopShimmer()
-                        shimmerContainer.visibility = View.GONE
-                        bannerImage.visibility = View.VISIBLE
-                        adContainer.visibility = View.GONE
-                    }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                    }
-                }).build()
-                // This skips a second loadAd while a request is still in flight on the same
-                // loader.
-                if (adLoader != null && !adLoader!!.isLoading()) {
-                    adLoader!!.loadAd(AdRequest.Builder().build())
-                }
-            }
-
-            override fun onAdLoaded(ad: NativeAd) {
-                shimmerContainer.stopShimmer()
-                shimmerContainer.visibility = View.GONE
-                bannerImage.visibility = View.GONE
-                adContainer.visibility = View.VISIBLE
-                populateNativeAd(this@NeonStartActivity, ad)
-            }
-        }, true)
+        loadHomeAd()
         // Each library load is wrapped so that a missing .so only clears its flag and does not
         // crash the screen; other code can check the flag before calling native methods.
         try {
@@ -238,16 +209,102 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        adContainer.removeCallbacks(adRetry)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        scheduleAdRetry()
     }
 
     public override fun onDestroy() {
         NeonApplication.remoteConfig.getBoolean("N_StartSplash")
         super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to fill the ad slot. NativeAdsUtils is asked first; when it reports
+     * failure, the attempt goes on with this activity's own AdLoader.
+     */
+    private fun loadHomeAd() {
+        adSlotState = AdSlotState.LOADING
+        NativeAdsUtils.getInstance().loadNativeAd(object : NativeAdsUtils.NativeAdFailedListener {
+            override fun onAdFailed() {
+                loadFallbackAd()
+            }
+
+            override fun onAdLoaded(ad: NativeAd) {
+                showHomeAd(ad)
+            }
+        }, true)
+    }
+
+    /**
+     * Second half of an attempt. The ad unit id is read from remote config each time, so a config
+     * change can switch the unit without an app update.
+     */
+    private fun loadFallbackAd() {
+        if (isDestroyed) return
+        val adUnitId = NeonApplication.remoteConfig.getString("N_Native")
+        val builder = AdLoader.Builder(this, adUnitId)
+        builder.forNativeAd(NativeAd.OnNativeAdLoadedListener { ad ->
+            // This ad belongs to the activity alone, so one that arrives too late is released.
+            if (isDestroyed) {
+                ad.destroy()
+            } else {
+                showHomeAd(ad)
+            }
+        })
+        val loader = builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onHomeAdFailed()
+            }
+        }).build()
+        adLoader = loader
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hides the shimmer and the static banner, so the inflated ad is the only thing in the slot.
+     * The container is made visible again because an earlier failure may have collapsed it.
+     */
+    private fun showHomeAd(ad: NativeAd) {
+        adSlotState = AdSlotState.FILLED
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        bannerImage.visibility = View.GONE
+        adContainer.visibility = View.VISIBLE
+        populateNativeAd(this, ad)
+    }
+
+    /**
+     * Shows the static banner in place of the ad container and plans the next attempt.
+     */
+    private fun onHomeAdFailed() {
+        adSlotState = AdSlotState.FAILED
+        adFailureCount++
+        lastAdFailureAt = SystemClock.elapsedRealtime()
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        bannerImage.visibility = View.VISIBLE
+        adContainer.visibility = View.GONE
+        scheduleAdRetry()
+    }
+
+    /**
+     * Posts the next attempt if the slot has failed and the screen is in front. The wait doubles
+     * with each failure up to a limit and counts from the last failure, so time spent in the
+     * background is part of it.
+     */
+    private fun scheduleAdRetry() {
+        adContainer.removeCallbacks(adRetry)
+        if (!isInForeground || adSlotState != AdSlotState.FAILED) return
+        val delay = (firstAdRetryMs shl minOf(adFailureCount - 1, 4)).coerceAtMost(longestAdRetryMs)
+        val remaining = lastAdFailureAt + delay - SystemClock.elapsedRealtime()
+        adContainer.postDelayed(adRetry, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -403,8 +460,16 @@
         }
     }
 
+    /**
+     * LOADING lasts for a whole attempt, FAILED allows a retry, and FILLED is final.
+     */
+    private enum class AdSlotState { LOADING, FAILED, FILLED }
+
     companion object {
         const val defaultClickType = 0
+        // Wait after the first failed attempt, and the limit that the doubled waits never exceed.
+        private const val firstAdRetryMs = 30_000L
+        private const val longestAdRetryMs = 300_000L
         /**
          * Inflates native_home and binds each asset view to the NativeAdView before calling
          * setNativeAd, so the SDK can register those views. Then it appends the result to the
